Starting the update download always fetches the whole package again, even when the same file was already downloaded under the same name and would pass the MD5 check. A user who backs out of the system installer and taps update again waits for the full download and sees the progress notification a second time. When an expected MD5 is given and the file already in the downloads folder matches it, that file should go straight to the installer. Callers should be able to turn this off. Without an MD5 nothing changes, because a leftover file can't be trusted then.

Today `download()` builds the target `File` from the external downloads folder and `fileName`, sets up the notification channel and builder, and then always runs the OkHttp call. `FileOutputStream(file)` truncates whatever is already there. The MD5 is only worked out from the bytes streaming in, and the installer is reached only after a successful network round trip. Nothing ever looks at a file that a previous run already completed and verified.

That matters for the way this class is used. Both update entry points in the app name the file after the app name plus the version name with ".apk". So a second attempt for the same version always targets the exact same path. After a successful run the verified package stays in place, because only the mismatch and exception paths delete it. If the user then dismisses the installer and taps update again, the identical bytes are fetched once more. Both callers also pass an MD5, or an empty string when the server sends none, so the information needed to trust the leftover file is already at hand.

The plan is a short check at the very top of `download()`, right after `file` is built and before the notification manager is touched. It applies only when reuse is enabled, `md5` is non-empty, `file.isFile()` is true, and the file's MD5 equals `md5` ignoring case. In that case it posts `install(file)` to the UI thread and returns. Placing it before the channel and builder code means a reused file produces no notification at all, not even a flash. And because `download()` already runs on the IO thread via `start()`, hashing a file of many megabytes there does not block the UI.

Hashing the file needs its own loop over a `FileInputStream`. I'm putting that in a small private static helper, `md5Of(File)`, that returns the hex string. The `%032x` formatting must be identical for the streamed digest and the file digest. Otherwise a leading-zero difference could make the same content compare unequal. So I'm also pulling that formatting into a `toHex(MessageDigest)` helper, and the post-download check will call it instead of its inline `String.format`. The comment explaining the zero padding moves with it. `md5Of` catches any exception and returns null. `md5.equalsIgnoreCase(null)` is false, so an unreadable or locked leftover simply falls through to a normal download. The failure is not turned into a toast.

I considered trusting the existing file whenever it exists with any size. That would install a truncated file left by a crash mid-write, or a package from an older build that happened to share the name. Comparing only the size against `contentLength` would still need a request and is a weak test. The MD5 the caller already supplies is the right criterion. That is why an empty `md5` disables reuse entirely. The field's javadoc currently says empty means no check, so I'll extend it to say that empty also means no reuse.

The option is a boolean field `reuseExisting`, defaulting to true, with a setter `setReuseExisting`. A default of true means both existing call sites get the saving without any change. A caller that wants to force a fresh download, for example after suspecting a corrupt disk, can turn it off. The top-of-file description says `start()` runs the download, which stops being always true, so I'll add a sentence there about the verified leftover being installed directly.

Edge cases. If the file exists but its hash differs, the check fails and the normal path runs: `FileOutputStream` overwrites the file, the streamed hash is compared, and a mismatch still deletes the file and shows the existing toast. A directory with that name is excluded by `isFile()`. If `getExternalFilesDir` returns null, the behaviour is whatever the existing code already does with that `File`. The reuse check changes nothing there except possibly finding no file. Case differences in the supplied MD5 are fine, because both comparisons use `equalsIgnoreCase` against the lowercase hex that `toHex` produces.

Here are two examples. Suppose `md5` is the uppercase 32-digit hash of a package already sitting at the target path with exactly that content. Today a full request is made, the notification climbs from 0 to 100, the file is rewritten with the same bytes, the hashes match, and `install` runs. With the new lines, `md5Of` returns the lowercase form, `equalsIgnoreCase` is true, and `install` runs immediately with no request and no notification. Now take the same file with `md5` empty. Today the package is downloaded and installed without a check. With the new lines the reuse condition fails on `TextUtils.isEmpty(md5)`, so exactly the same download happens.

A test should pin down four things. A matching leftover is installed without any call to the server. A mismatching leftover leads to a download that overwrites it. An empty MD5 or `setReuseExisting(false)` always downloads. And a digest whose hex form begins with zeros compares equal through both helpers.

Nothing else in the class depends on the removed inline formatting. The success, mismatch and failure paths after the stream keep their order, their toasts and their deletions.

@@ -4,6 +4,8 @@
  * feeding an MD5 digest and updating one low-importance notification. After the stream ends, the
  * notification is cancelled, the hash compared, and the install started back on the UI thread. Any
  * exception along the way cancels the notification, deletes the partial file and shows a toast.
+ * When an MD5 is given and a file already saved under the same name matches it, that file goes
+ * straight to the installer without any request or notification, unless reuse is turned off.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -43,9 +46,15 @@
     private String url;
     private int smallIcon;
     /**
-     * Empty means no check, because the comparison below runs only for a non-empty value.
+     * Empty means no check, because the comparison below runs only for a non-empty value. It also
+     * means a file left from an earlier download is never reused, since it can't be verified.
      */
     private String md5 = "";
+    /**
+     * On by default, so a verified file from an earlier download is installed without fetching it
+     * again.
+     */
+    private boolean reuseExisting = true;
 
     private ApkDownloader(Context context) {
         // Keeps the application context, so a downloader that outlives the calling activity holds
@@ -73,6 +82,14 @@
         this.md5 = md5;
     }
 
+    /**
+     * Whether a file already saved under the same name is installed without downloading again when
+     * it matches the MD5. Has no effect while the MD5 is empty.
+     */
+    public void setReuseExisting(boolean reuseExisting) {
+        this.reuseExisting = reuseExisting;
+    }
+
     public void start() {
         // Returns at once; the outcome surfaces only as a toast or the system installer.
         HandlerUtil.runOnIo(this::download);
@@ -80,6 +97,13 @@
 
     private void download() {
         File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        // A file left by an earlier run is installed as it is when it matches the expected MD5.
+        // This runs before the notification is set up, so a reused file shows no progress at all.
+        // An unreadable file gives null, which never matches, and is downloaded again.
+        if (reuseExisting && !TextUtils.isEmpty(md5) && file.isFile() && md5.equalsIgnoreCase(md5Of(file))) {
+            HandlerUtil.runOnUiThread(() -> install(file));
+            return;
+        }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist from Android O onward. Creating a channel with an id that already
@@ -121,9 +145,7 @@
             // Cancelled before the check so the ongoing notification goes away whatever the
             // outcome.
             manager.cancel(NOTIFICATION_ID);
-            // %032x pads with leading zeros, so the hex string is always 32 characters and can be
-            // compared against an MD5 given as 32 hex digits, ignoring case.
-            String actual = String.format("%032x", new BigInteger(1, digest.digest()));
+            String actual = toHex(digest);
             if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(actual)) {
                 // A file that fails the check is removed, and the installer is never reached.
                 file.delete();
@@ -149,4 +171,26 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         context.startActivity(intent);
     }
+
+    /**
+     * Hex MD5 of a file already on disk, or null when it can't be read.
+     */
+    private static String md5Of(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                digest.update(buffer, 0, n);
+            }
+            return toHex(digest);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String toHex(MessageDigest digest) {
+        // %032x pads with leading zeros, so the hex string is always 32 characters and can be
+        // compared against an MD5 given as 32 hex digits, ignoring case.
+        return String.format("%032x", new BigInteger(1, digest.digest()));
+    }
 }
